The sync time accessors for travel offices, check-in links and booking invoice offices each carry their own copy of the same store-and-read code. Only the key differs, and the setter copies have already drifted in spacing and indentation. A correction to how a sync time is stored or read has to be repeated in each copy and is easily missed in one. For these three data sets, the rule for storing and reading a sync time should live in one place. Method signatures, keys, stored values and the -1 result for a missing or reset time must stay as they are.

Each of the three setters that take isReset does the same work. It opens the SETTINGSSTORE preferences with mode 0, gets an editor, puts a long under its own key and calls apply. The long is -1 when isReset is true and System.currentTimeMillis() otherwise. The three getters open the same preferences and return getLong for their key with -1 as the fallback. Between travel offices, check-in links and booking invoice offices, the only thing that really varies is the key constant.

That repetition has a cost beyond length. The meaning of -1 is spelled out six times across these methods, once in each setter and once in each getter, and nothing ties the copies together. The layout shows that they are maintained by copying: the apply lines start with two stray spaces before the tabs, and blank lines split the short bodies in slightly different ways. None of this is a bug today, but a later change to the write or read rule would have to land in every copy to keep the data sets consistent.

I want two private static methods near the top of the class, writeSyncTime and readSyncTime, each taking the Context and the key, with the write also taking isReset. The public methods then shrink to one line that names their key. I keep writing and reading apart because they share little beyond opening the preferences, and a single method doing both would need a mode argument that makes each call harder to read. Extracting only the preferences lookup would be smaller still, but it would leave the choice between -1 and the clock repeated, and that is the part most worth having once.

A lookup table or an enum of data sets would go further, but it would push callers towards a new way of naming a data set. The synch controller already calls the named getters to fill its outgoing values and the named one-argument setters to stamp a sync, so those names have to stay. Passing the existing String constants to private methods leaves the public surface alone and keeps the stored key names, which matters because values already saved on devices sit under them. I limit this to the three data sets whose setters show the drift. The remaining data sets probably follow the same pattern and could move over later, but that is a separate step.

Take check-in links with isReset true. Today the setter puts -1 under CHECKINLINKS_LAST_SYNC and applies it, and getCheckinlinksLastSync then returns -1. With the shared methods, writeSyncTime receives that key and true, puts the same -1, applies it, and readSyncTime returns -1. If the key has never been written, getLong falls back to -1 in both forms, so a reset and an absent value still look alike to the caller.

Now take travel offices with isReset false while the clock reads 1700000000000. The present setter stores 1700000000000 under TRAVELOFFICES_LAST_SYNC and the getter returns it as a Long. The new path evaluates the same conditional inside writeSyncTime, where the int -1 and the long clock value still give a long, so the stored type does not change. The read method is declared to return Long, so boxing happens there and the public getter just passes the object on. The result is never null, as before.

Two details need care. The write must keep using apply and not commit, so the in-memory value is updated at once and the disk write stays in the background. The clock must also be read on each call and only when isReset is false, which holds because the conditional moves as it stands. The comment saying that resetSyncTimes leaves the check-in links key untouched also remains correct, since writeSyncTime touches only the key it is given and no caller of the setter changes.

The likeliest mistake in a refactoring like this is passing the wrong key, and the compiler cannot catch it because every key is a String. A test should therefore use one data set at a time: stamp it, check that its getter returns a time between two clock readings taken around the call, and check that the other two getters still return -1 on an empty store. It should then reset that data set and expect -1 again. Reading the raw preference under each public key constant would also pin the stored names.

@@ -34,6 +34,26 @@
 	private static Controller INSTANCE = null;
 
 	/**
+	 * Stores the sync time of one data set under the given key: -1 when isReset is true, otherwise
+	 * the current time in epoch milliseconds.
+	 */
+	private static void writeSyncTime(Context cxt, String key, boolean isReset) {
+		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, isReset?-1:System.currentTimeMillis());
+
+		editor.apply();
+	}
+
+	/**
+	 * Returns the sync time stored under the given key, or -1 when the key is absent.
+	 */
+	private static Long readSyncTime(Context cxt, String key) {
+		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
+		return settings.getLong(key, -1);
+	}
+
+	/**
 	 * Convenience form that records the current time as the trips sync time.
 	 */
 	public static void setTripsLastSync(Context cxt) {
@@ -157,17 +177,11 @@
 	}
 
 	public static void setTravelOfficesLastSync(Context cxt, boolean isReset) {
-		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putLong(TRAVELOFFICES_LAST_SYNC, isReset?-1:System.currentTimeMillis());
-
-  		editor.apply();
+		writeSyncTime(cxt, TRAVELOFFICES_LAST_SYNC, isReset);
 	}
 
 	public static Long getTravelOfficesLastSync(Context cxt) {
-		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
-		return settings.getLong(TRAVELOFFICES_LAST_SYNC, -1);
+		return readSyncTime(cxt, TRAVELOFFICES_LAST_SYNC);
 	}
 
 	public static void setCheckinlinksLastSync(Context cxt) {
@@ -178,12 +192,7 @@
 	 * Only an explicit call with isReset true clears this key; resetSyncTimes leaves it untouched.
 	 */
 	public static void setCheckinlinksLastSync(Context cxt, boolean isReset) {
-		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putLong(CHECKINLINKS_LAST_SYNC, isReset?-1:System.currentTimeMillis());
-
-  		editor.apply();
+		writeSyncTime(cxt, CHECKINLINKS_LAST_SYNC, isReset);
 	}
 
 	/**
@@ -191,8 +200,7 @@
 	 * install.
 	 */
 	public static Long getCheckinlinksLastSync(Context cxt) {
-		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
-		return settings.getLong(CHECKINLINKS_LAST_SYNC, -1);
+		return readSyncTime(cxt, CHECKINLINKS_LAST_SYNC);
 	}
 
 	public static void setBookinginvoiceofficesLastSync(Context cxt) {
@@ -200,17 +208,11 @@
 	}
 
 	public static void setBookinginvoiceofficesLastSync(Context cxt, boolean isReset) {
-		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putLong(BOOKINGINVOICEOFFICES_LAST_SYNC, isReset?-1:System.currentTimeMillis());
-
-  		editor.apply();
+		writeSyncTime(cxt, BOOKINGINVOICEOFFICES_LAST_SYNC, isReset);
 	}
 
 	public static Long getBookinginvoiceofficesLastSync(Context cxt) {
-		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
-		return settings.getLong(BOOKINGINVOICEOFFICES_LAST_SYNC, -1);
+		return readSyncTime(cxt, BOOKINGINVOICEOFFICES_LAST_SYNC);
 	}
 	
 	/**
